The cash statement screen always covers the last 30 days, and nothing on it lets the user ask for anything else. Someone who only wants this week's movements has to scroll through a month of rows. Someone checking an older transfer cannot reach it at all. The screen should offer a short choice of periods: the last 7, 30 or 90 days, with 30 still the default. Picking a period should reload the statement for that range, and the choice should survive a screen rotation. Balances and rows from the previous period must not linger on screen once a different period is picked.

At present `setUp` does two jobs in one pass. It wires the RecyclerView to a `SaokeAdapter` over an empty `CashTransactionResponse.Datum`. Then it builds the date range inline and calls `mPresenter.loadCashTransaction("", from, toDate)`. The range is fixed by the literal in `calendar.add(Calendar.DAY_OF_MONTH, -30)`. Because the load is buried inside `setUp`, nothing can repeat it with another range. So the missing option is not just a number to change; the load has to become something the screen can call again.

I plan to pull the date computation and the presenter call into a private `loadStatement()` that reads a `periodDays` field instead of the literal. `setUp` calls it once, as it does today. I also pull the empty-datum construction into a small `emptyDatum()` helper. The adapter needs an empty datum at startup, and it needs one again when the user switches period, so both places should build it the same way.

For choosing the period I use the options menu, built in code. The screen takes its layout from `R.layout.fragment_saoke`, and I cannot rely on a spinner or button existing in it, nor on resource ids or menu files that do not exist yet. `menu.add` with plain titles needs nothing beyond the platform, whose classes the file already uses for `Bundle` and `TextView`. The only new imports are `android.view.Menu` and `android.view.MenuItem`. The three choices sit in `PERIOD_DAYS = {7, 30, 90}`. Each item's id is its own number of days, so `onOptionsItemSelected` reads the period straight from `item.getItemId()` with no lookup table. An `isPeriod` check keeps any other item, such as the up button a base activity may handle, going to `super`. The items form one exclusive checkable group, and `onPrepareOptionsMenu` ticks the item that matches `periodDays`, so the open menu always shows the active choice.

The titles are formatted with `String.format(Locale.getDefault(), "%d ngày", days)`, which matches the Vietnamese wording the screen's field names suggest. Adding string resources would mean touching files outside this class.

One alternative is to keep the inline block and just recreate the activity with an extra. That would rebuild the adapter and the presenter attachment for a simple reload, and the whole screen would flash. Calling `loadStatement()` again reuses the same adapter and the presenter already attached in `onCreate`, which is what a refresh should do.

Switching period brings up a real problem in `updateCashTransaction`. When `getData1()` is empty or a balance is null, the exception is only printed and `txtSoduDauKi` and `txtSoduCuoiKi` keep whatever they showed before. The list is still replaced. After a switch, the new period's rows could then sit under the old period's opening and closing balances, which is worse than showing nothing. So when the period really changes, I clear both texts to an empty string. I also hand the adapter an empty datum through the same `updateData(datum, true)` call the file already makes, and only then start the new load. Picking the period that is already active does nothing and still returns true.

I do not clear anything on the first load. The layout's initial text for the balances stays exactly as it is today, and startup behaves as before. One limit remains: if the user switches twice quickly and the first response arrives last, it wins. Guarding against that needs the presenter to tag or cancel requests, which is outside this class.

To keep the choice across rotation, `onSaveInstanceState` stores `periodDays` under a private key, and `onCreate` reads it back before `setUp` runs. The restored value passes through `isPeriod`, and anything unexpected falls back to `DEFAULT_PERIOD_DAYS`, which is 30. I declare the overrides `public`. That is legal against the platform's protected `onSaveInstanceState` and still compiles if `BaseActivity` already widened it. Dagger's generated injector only touches the injected `mPresenter` field, and `setUp` keeps its signature, so the members injector and the activity component stay unaffected.

Comments have to follow the code. The file header and the class Javadoc both promise "the last 30 days", so they now say the period is chosen, with 30 as the default. The range comment moves into `loadStatement()` and is restated in terms of `periodDays`. The range still runs from `periodDays` days ago through today, which is `periodDays + 1` calendar days counting both ends, because `toDate` is still formatted before the calendar moves back.

An example on 15/03/2024. Today the screen always requests 14/02/2024 to 15/03/2024. With the change, that is still what the first load asks for. After choosing 7 days it asks for 08/03/2024 to 15/03/2024. After choosing 90 days it asks for 16/12/2023 to 15/03/2024, since Calendar rolls back across the February leap day and the year boundary. In each case the account argument stays the empty string, so the presenter keeps using the default account.

A test should pin down a few things. The first load still requests exactly 30 days back with an empty account. Selecting 7 and then 90 produces the from-dates computed above. Selecting the current period makes no second request. After a period change both balance texts are empty until a response arrives, and a response with an empty `data1` leaves them empty. A recreated activity with a saved period of 90 loads 90 days, and a saved value outside the list, such as 45, falls back to 30.

@@ -1,12 +1,16 @@
 /*
- * Shows the cash statement of the default account for the last 30 days. setUp first gives the list
- * an adapter over an empty datum, then asks the presenter for the date range.
+ * Shows the cash statement of the default account for a period the user picks from the options
+ * menu: the last 7, 30 or 90 days, 30 by default. setUp first gives the list an adapter over an
+ * empty datum, then asks the presenter for the date range. Picking another period clears the
+ * balances and the list and loads the new range; the choice survives recreation of the activity.
  * updateCashTransaction fills in the opening and closing balances and swaps the adapter's data.
  * The account-list and loan-balance callbacks of the shared view contract do nothing here.
  */
 package vps.smarteasy.ui.statement;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,7 @@
 import vps.smarteasy.utils.CommonUtils;
 
 /**
- * Cash statement of the last 30 days for the current account.
+ * Cash statement of the last 7, 30 or 90 days for the current account, 30 by default.
  */
 public class StatementActivity extends BaseActivity implements StatementMvpView {
 
@@ -39,12 +43,22 @@
     private TextView txtSoduDauKi;
     private TextView txtSoduCuoiKi;
 
+    private static final String KEY_PERIOD_DAYS = "period_days";
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+    // Each period doubles as the id of its menu item.
+    private static final int[] PERIOD_DAYS = {7, 30, 90};
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_saoke);
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+            periodDays = isPeriod(saved) ? saved : DEFAULT_PERIOD_DAYS;
+        }
         setUp();
     }
 
@@ -54,22 +68,82 @@
         txtSoduCuoiKi = findViewById(R.id.txtSoduCuoiKi);
         // Starting from an empty data2 list gives the adapter something to hold until
         // updateCashTransaction replaces it.
-        CashTransactionResponse.Datum empty = new CashTransactionResponse.Datum();
-        empty.setData2(new ArrayList<>());
-        adapter = new SaokeAdapter(this, empty);
+        adapter = new SaokeAdapter(this, emptyDatum());
         RecyclerView recyclerView = findViewById(R.id.rvSaoke);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadStatement();
+    }
+
+    private CashTransactionResponse.Datum emptyDatum() {
+        CashTransactionResponse.Datum empty = new CashTransactionResponse.Datum();
+        empty.setData2(new ArrayList<>());
+        return empty;
+    }
+
+    private void loadStatement() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        // toDate is read before the calendar is moved back. The range therefore runs from 30 days
-        // ago through today, 31 calendar days counting both ends, and Calendar rolls months and
-        // years over as needed.
+        // toDate is read before the calendar is moved back. The range therefore runs from
+        // periodDays days ago through today, periodDays + 1 calendar days counting both ends, and
+        // Calendar rolls months and years over as needed.
         String toDate = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        calendar.add(Calendar.DAY_OF_MONTH, -periodDays);
         // An empty account makes the presenter use the data manager's default account.
         mPresenter.loadCashTransaction("", dateFormat.format(calendar.getTime()), toDate);
+    }
+
+    private static boolean isPeriod(int days) {
+        for (int period : PERIOD_DAYS) {
+            if (period == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            menu.add(Menu.NONE, PERIOD_DAYS[i], i, String.format(Locale.getDefault(), "%d ngày", PERIOD_DAYS[i]));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(periodDays);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int days = item.getItemId();
+        if (!isPeriod(days)) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (days != periodDays) {
+            periodDays = days;
+            item.setChecked(true);
+            // updateCashTransaction keeps the old balance text when it cannot read the new one,
+            // so the previous period's figures are cleared before the new range loads.
+            txtSoduDauKi.setText("");
+            txtSoduCuoiKi.setText("");
+            adapter.updateData(emptyDatum(), true);
+            loadStatement();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_DAYS, periodDays);
     }
 
     @Override
